`rewardsModule` registers everything for rewards in one flat block: the sound player, the use cases and the details view model. The only way to get any of it is to load all of it, so a test of the details screen that supplies its own redeem use case also brings in the real one and the Android sound player. Make redemption, reward lookup and the details screen each registrable alone from within this Gradle module. Loading `rewardsModule` must still provide exactly the same definitions as today.

Today `rewardsModule` is a single `module { ... }` lambda, and every definition lives directly inside it. The first one is the `IPlayRedeemRewardSound` singleton, which needs `androidContext()`. `ICreateRewardDetailsContentStateUseCase`, which comes from the `ui.rewards.details.content` package, sits between a definition that takes `playRedeemRewardSound` and the singleton for `IGetRewardByIdUseCase`. The block therefore mixes three concerns, and its order does not show which definitions belong together.

The flat layout also has a practical cost. The header says that the view model receives the redeem and content-state use cases declared here. Anyone who wants the view model with a different redeem use case has to load the whole module and then declare `IRedeemRewardUseCase` a second time. Koin either rejects or overrides the duplicate, depending on its version and settings, so the replacement relies on override behaviour that has nothing to do with rewards. The cause is simply that the definitions have no unit smaller than `rewardsModule`.

I want three groups written as extension functions on Koin's `Module`: `redemptionDefinitions`, `rewardLookupDefinitions` and `rewardDetailsDefinitions`. `rewardsModule` then calls all three inside its own `module` block. The lambda passed to `module` already has `Module` as its receiver, so `single`, `factory` and `viewModel` work the same way inside these functions, and the only new import is `org.koin.core.module.Module`. The functions are `internal`, because tests and other DI files in the same Gradle module should reach them, while code outside it should keep using `rewardsModule`.

The obvious alternative is three separate `val` modules. I reject it because `rewardsModule` would then have to become a list of modules, which changes its type for whatever loads it at startup, or it would need a module-inclusion call that not every Koin version has. Extension functions keep `rewardsModule` a plain `Module`, and they keep one copy of each definition.

Consider a test that loads `rewardsModule` together with its own definition of `IRedeemRewardUseCase`. Under the present lines the container is given two definitions for that type, plus the one for `IPlayRedeemRewardSound`. With the groups, the test loads `module { rewardDetailsDefinitions() }` and its own definition, so there is exactly one `IRedeemRewardUseCase` and no sound player at all. For an app that loads `rewardsModule`, a request for `IGetRewardByIdUseCase` still reaches `GetRewardByIdUseCase(get())` as a singleton, and `IMapVoucherToItemCardUseCase` is still a factory that builds a new instance each time.

One thing does move: the content-state factory is now registered after the two lookup definitions, next to the view model that uses it. This has no effect on resolution, because Koin looks definitions up by type when they are requested, and none of the definitions around it is marked to be created at start. There is also a new way to make a mistake. Loading `rewardsModule` alongside a module that calls one of the groups declares the same types twice, so a group is meant to be used instead of `rewardsModule`. The details group is not self-sufficient either, since the redeem use case must come from somewhere else, and I state that in a comment above it.

The header comment has to describe the groups and say which one supplies which use case to the view model. A test should pin down two things. First, a container with only the details group resolves `ICreateRewardDetailsContentStateUseCase`, yields two different instances for two requests, and has no definition for `IPlayRedeemRewardSound`. Second, `rewardsModule` still offers every interface it offers now, with `IGetRewardByIdUseCase` returning the same instance twice once its own dependency is supplied.

@@ -1,8 +1,11 @@
 /*
  * Registers the reward redemption and reward details dependencies in a Koin module: a sound
- * player, the use cases, and the details view model. The view model receives the redeem and
- * content-state use cases declared here and gets its other collaborators by type from the rest of
- * the container.
+ * player, the use cases, and the details view model. The definitions are split into three groups
+ * (redemption, lookup and details), which `rewardsModule` combines. A group can also be declared
+ * in another module when only that part is needed, for example in a test that supplies the rest.
+ *
+ * The view model receives the redeem use case from the redemption group and the content-state use
+ * case from its own group. It gets its other collaborators by type from the rest of the container.
  */
 package it.quanolio.shopping.di
 
@@ -22,10 +25,18 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val rewardsModule = module {
+    redemptionDefinitions()
+    rewardLookupDefinitions()
+    rewardDetailsDefinitions()
+}
+
+// Redeeming a reward, including the sound that goes with it.
+internal fun Module.redemptionDefinitions() {
     // `androidContext()` only works if an Android context was passed to Koin at startup, otherwise
     // it throws when this singleton is first created.
     single<IPlayRedeemRewardSound> { PlayRedeemRewardSound(androidContext()) }
@@ -39,11 +50,20 @@
             playRedeemRewardSound = get()
         )
     }
+}
+
+// Finding a reward and mapping vouchers to item cards.
+internal fun Module.rewardLookupDefinitions() {
+    single<IGetRewardByIdUseCase> { GetRewardByIdUseCase(get()) }
+    factory<IMapVoucherToItemCardUseCase> { MapVoucherToItemCardUseCase() }
+}
+
+// The reward details screen. `IRedeemRewardUseCase` is not declared here: it has to come from
+// `redemptionDefinitions` or from another module in the same container.
+internal fun Module.rewardDetailsDefinitions() {
     factory<ICreateRewardDetailsContentStateUseCase> {
         CreateRewardDetailsContentStateUseCase()
     }
-    single<IGetRewardByIdUseCase> { GetRewardByIdUseCase(get()) }
-    factory<IMapVoucherToItemCardUseCase> { MapVoucherToItemCardUseCase() }
     // `viewModel` ties each instance to its owner's ViewModel store, so it survives configuration
     // changes instead of being rebuilt on every injection.
     viewModel {
